Everything about one currency row should live with the row holder. Today the adapter inflates the row's layout, keeps an inflater around for that, and writes the name text itself, while the holder separately stores the item and receives a callback the adapter already has. Someone changing what a row shows has to edit several spots and keep them in step. Please simplify this so the adapter only picks the item for a position. Displayed names, tap behaviour and how the adapter is constructed and filtered must stay the same; the holder's own constructor arguments may change.

A row in this adapter is put together by two classes that each know half of it. onCreateViewHolder inflates item_spinner_customer, and the ViewHolder constructor then looks up customer_title inside whatever view it is handed. onBindViewHolder passes the item to bindContent, which only stores it, and then reaches into the holder to set the text on mCurrencyNameView. Nothing is broken, but the shown name and the reported item are kept in agreement by two consecutive statements in the adapter rather than by the holder.

The same split shows in the names. A single CurrencyItems object is called item in onBindViewHolder, items as the bindContent parameter and currencyItems as the holder's field. The callback is stored on the adapter, passed to each holder, and accepted there under a parameter that shadows the adapter's field. The adapter's own constructor parameter is even spelled CurrencyInterface, exactly like its type. None of that carries information, and it makes a short class slower to read.

I want the holder to own its row completely. Its constructor takes the parent ViewGroup, inflates the layout and binds the views, so the layout resource and the id it must contain sit in the same nested class. bindContent stores the item and sets the name. The adapter is then left with creating a holder and choosing currencies.get(position). getItem becomes a one-line wrapper with a single caller in the adapter, so it can go too.

ViewHolder is a non-static inner class, so it can already read currencyInterface from the adapter. That makes the extra constructor argument redundant. The alternative is to make the class static and keep passing the callback in, which is equally valid and would cut the link to the adapter. I prefer using the link that exists, because it removes a parameter instead of justifying one, and the field is final, so a holder always sees the callback the adapter was built with.

The cached layoutInflater is the other thing I drop. It costs a mutable field, a null check and a comment, all to save a LayoutInflater.from call when a row is created. Rows are created far less often than they are bound, and the lookup is small next to inflating the layout. There is one subtle difference: today the inflater comes from the first parent's context and is reused, whereas afterwards each row uses the context of its own parent. With one RecyclerView these are the same context, and if an adapter were ever attached to a second one, the row would follow the parent it is placed in.

I also consider setting the click listener inside bindContent and capturing the item there, which would remove the stored field. I decide against it. OnSingleClickListener presumably keeps some state to suppress rapid taps, and a new instance on every bind would reset that state. Installing one listener at construction and letting it read the holder's current item keeps the present behaviour, including that a recycled holder reports whatever was bound to it last.

Take a list holding Euro and then Dollar, with position 1 being bound. Under the present lines, getItem(1) returns the Dollar item, bindContent stores it, and the adapter then sets the text to Dollar; a tap passes the Dollar item to onCurrencySelected. Under the new lines, currencies.get(1) goes straight to bindContent, which stores the same object and sets the same text, and a tap reports the same object. If that holder is later bound to position 0, both versions show Euro and report the Euro item.

The edges stay where they are. With a null callback, the listener is still installed and its guard still ignores the tap, so the name view's clickability does not change. If the list contained a null element, the item would be stored first and getCurrencyName would then throw, in that order, as it does now. An out-of-range position still fails in the list's own get.

On compatibility, CurrencyDialog builds the adapter with a list and a callback in two places and calls filterList with the search result. The adapter's constructor keeps its parameter types and order, so renaming the parameter does not matter to Java callers. The ViewHolder constructor is public and does change its arguments; probably only this adapter creates holders, but a quick search should confirm that. bindContent keeps its signature and now also sets the text.

Three comments have to follow: the header says the holder is given the callback at creation, the note on currencies mentions getItem, and the remark about stale items belongs beside bindContent. A useful test binds one holder to two items in turn and checks after each bind that the text and the item reported by a tap belong together. A second case with a null callback should show that a tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows currency names in a RecyclerView and reports taps through a CurrencyInterface. Each
- * ViewHolder gets the callback once, when it is created. Each bind then gives the holder its
- * current item, so a tap reports the item most recently bound to that holder. filterList swaps in
- * a new list reference and redraws every row.
+ * ViewHolder owns its row: it inflates the layout, shows the name of the item it is bound to, and
+ * reports the most recently bound item when tapped. The adapter only picks the item for a
+ * position. filterList swaps in a new list reference and redraws every row.
  */
 package com.dalvoto.app.hxadistribution.currency.dialog;
 
@@ -25,44 +25,38 @@
 
 public class CurrencyRecyclerAdapter extends RecyclerView.Adapter<CurrencyRecyclerAdapter.ViewHolder>{
     /**
-     * Replaced by filterList; getItemCount and getItem always read the current list.
+     * Replaced by filterList; getItemCount and onBindViewHolder always read the current list.
      */
     private List<CurrencyItems> currencies;
-    private LayoutInflater layoutInflater;
     private final CurrencyInterface currencyInterface;
 
-    public CurrencyRecyclerAdapter(List<CurrencyItems> currencies, CurrencyInterface CurrencyInterface) {
+    public CurrencyRecyclerAdapter(List<CurrencyItems> currencies, CurrencyInterface currencyInterface) {
         this.currencies = currencies;
-        this.currencyInterface = CurrencyInterface;
+        this.currencyInterface = currencyInterface;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created from the first parent's context and reused for later rows.
-        if (layoutInflater == null){
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = layoutInflater.inflate(R.layout.item_spinner_customer, parent, false);
-        return new ViewHolder(view, currencyInterface);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding the item before a tap is possible keeps the click listener from reporting a
-        // stale or null item.
-        CurrencyItems item = getItem(position);
-        holder.bindContent(item);
-        holder.mCurrencyNameView.setText(item.getCurrencyName());
+        holder.bindContent(currencies.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.customer_title)
         public TextView mCurrencyNameView;
-        private CurrencyItems currencyItems;
+        private CurrencyItems item;
 
-        public ViewHolder(@NonNull View itemView, CurrencyInterface currencyInterface) {
-            super(itemView);
+        /**
+         * Inflates the row for the given parent without attaching it; the RecyclerView does that.
+         */
+        public ViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_spinner_customer, parent, false));
             ButterKnife.bind(this, itemView);
             // Only taps on the name text trigger selection.
             mCurrencyNameView.setOnClickListener(new OnSingleClickListener() {
@@ -70,24 +64,25 @@
                 public void onSingleClick(View v) {
                     // With a null callback, taps are ignored.
                     if (currencyInterface != null) {
-                        currencyInterface.onCurrencySelected(currencyItems);
+                        currencyInterface.onCurrencySelected(item);
                     }
                 }
             });
         }
 
-        public void bindContent(CurrencyItems items) {
-            currencyItems = items;
+        /**
+         * Sets the shown name and the item a tap reports together, so that a recycled row never
+         * reports a stale item.
+         */
+        public void bindContent(CurrencyItems item) {
+            this.item = item;
+            mCurrencyNameView.setText(item.getCurrencyName());
         }
     }
 
     @Override
     public int getItemCount() {
         return currencies.size();
-    }
-
-    private CurrencyItems getItem(int position) {
-        return currencies.get(position);
     }
 
     /**
